The date line in the study calendar details dialog treats every entry as if it fitted within one day. Only the start day is named, so an entry from 22:00 one evening to 06:00 the next morning reads as "22:00 - 06:00" on the first day. An entry whose end comes before its start makes the dialog crash while it opens. An entry with no length shows an empty or meaningless duration.

The date line should name the end day when the entry runs past its start day. It should not treat an entry ending exactly at midnight as a second day. When there is no real time range, it should show only the start, without crashing.

Today refreshDetails builds the date line in one block. It turns the entry's start and end into Joda DateTimes in the default zone. It derives one day string from the start only: the "today" string if the start falls on today's local date, otherwise the locale's long date. It formats both times as "HH:mm" and builds a duration from new Interval(startDate, endDate).toPeriod(). Everything is then pushed through the single pattern "%1$s, %2$s - %3$s (%4$s)". The end's date is never consulted, so the line cannot express anything except a range within the start day.

That causes three separate faults. First, a multi-day entry is misdescribed. With a start of Monday 22:00 and an end of Tuesday 06:00, the current line is "<Monday long date>, 22:00 - 06:00 (<duration>)". A reader sees what looks like a range running backwards on Monday. The duration in brackets is the only hint that something else is meant.

Second, the block's own comment admits that an end before the start makes Interval throw IllegalArgumentException. That happens inside refreshDetails, which onCreateView calls. A single bad entry from the calendar data therefore takes the whole dialog down while it inflates. Third, an entry whose end equals its start produces a zero period. The app's duration formatter probably prints nothing useful for that, so the line ends in an empty or odd bracket.

What I want is a date line that picks its shape from the relation between start and end. If the end is not after the start, there is no range and no duration to show, so the line is just the start day and time: "<day>, 09:00". If the range stays within the start day, the present shape stays exactly as it is: "<day>, 09:00 - 10:30 (<duration>)". If it crosses into another day, the end day is named as well: "<day>, 22:00 - <day>, 06:00 (<duration>)". For the Monday-to-Tuesday example the new line reads "<Monday long date>, 22:00 - <Tuesday long date>, 06:00 (<duration>)". For an end of 08:00 against a start of 09:00 on the same day, the dialog no longer throws and shows "<day>, 09:00".

There is one boundary case I want to handle on purpose: an entry that ends exactly at midnight. A session from 22:00 to 00:00 belongs to the evening it starts on. Naming the next day would be noise, "<Mon>, 22:00 - <Tue>, 00:00". So I count an end whose local date is the day after the start, with millis-of-day zero, as the start day. It keeps today's output, "<Mon>, 22:00 - 00:00 (<duration>)". Anything later than midnight on the next day, or any end two or more days out, gets the multi-day shape.

I also want the "today" treatment to apply to the end day and not only the start. An entry that began yesterday evening and ends this morning should read "<yesterday's long date>, 22:00 - <today string>, 06:00". The day formatting therefore becomes one helper taking a LocalDate. It compares against LocalDate.now() and falls back to DateTimeFormat.longDate(), which gives the same result as the present DateTime.now().toLocalDate() comparison in the default zone. I need to import org.joda.time.LocalDate for this.

Rather than growing the inline block in refreshDetails, I move the logic into a small group of private methods. formatDateTimeRange chooses the shape. endsOnStartDay holds the midnight rule. formatDay does the day string, and formatDuration keeps the existing CalendarFormats.durationFormat and Interval call. refreshDetails keeps building startDate and endDate, then simply sets the text from formatDateTimeRange. The red highlighting for timeHasChanged right after it is untouched, so a changed time still turns the whole line red_a200, whatever shape it takes.

The three format strings and the "HH:mm" pattern become private static constants at the top of the class. Then the three shapes sit side by side and can be compared at a glance. The same-day pattern is character for character the one used now. The common case therefore produces exactly the text it produces today, which matters because users already read this line daily.

I considered catching IllegalArgumentException around the Interval instead. That only hides the crash: the line would still need some fallback text, and it would not fix the multi-day or zero-length display. Checking endDate.isAfter(startDate) before any Interval is built removes the crash at its cause. It also gives the zero-length case a proper answer. Since formatDuration is only reached after that check, Interval can no longer throw from here.

I also thought about always showing the end day, even for same-day entries. That would make the common case longer and noisier for no gain, so the end day appears only when it differs.

The class header comment describes what the dialog fills in, "date and time". I extend it to say that the end day is named when the entry runs past its start day, so it stays accurate. The removed inline comments, about Interval throwing and about the example output, no longer describe the code. Their content moves into the Javadoc of the new formatter, with the three shapes as examples.

Nothing outside the dialog changes. newInstance, setOnDismissListener and the package-private callbacks used by the listener classes keep their signatures. DayView and DashboardFragment create and show the dialog as before, and only the text in dateTimeView differs, and only for entries that were previously shown wrongly or crashed.

Tests should fix the four shapes. A same-day range must give the unchanged "<day>, 09:00 - 10:30 (<duration>)". A range ending at 00:00 on the following day must give the same-day shape. A range ending at 00:01 on the following day, or at any time two days later, must give the multi-day shape with both days. An end equal to or before the start must give "<day>, 09:00" without throwing. It is also worth checking that a start of yesterday and an end of today shows the "today" string in the end position only.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one study calendar entry, passed in as a Parcelable argument, filling in
- * subject, content, date and time, location, activity type, unit and first contact. onCreate reads
+ * subject, content, date and time range (naming the end day as well when the entry runs past its
+ * start day), location, activity type, unit and first contact. onCreate reads
  * the entry and the app's repository first. onCreateView then runs setupToolbar, bindViews and
  * refreshDetails in that order, so the toolbar and every view field exist before they are filled.
  * Toolbar menu taps, unit row taps and contact taps go through small listener classes that call
@@ -25,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import au.edu.drarinex.msa.MSA;
@@ -49,6 +51,14 @@
 
 public class StudyCalendarDetailsDialog extends ToolbarDialogFragment
 {
+    private static final String TIME_PATTERN = "HH:mm";
+    // Start day and time only, used when there is no time range to show
+    private static final String SINGLE_TIME_FORMAT = "%1$s, %2$s";
+    // Start day, start time, end time and duration
+    private static final String SAME_DAY_RANGE_FORMAT = "%1$s, %2$s - %3$s (%4$s)";
+    // Start day, start time, end day, end time and duration
+    private static final String MULTI_DAY_RANGE_FORMAT = "%1$s, %2$s - %3$s, %4$s (%5$s)";
+
     private StudyCalendarEntry studyEntry;
     private CalendarRepository dataManager;
     private TextView subjectView;
@@ -292,24 +302,12 @@
             }
         }
 
-        // Both times become Joda DateTimes in the default zone; a start on today's local date
-        // shows the "today" string, any other day uses the locale's long date format.
+        // Both times become Joda DateTimes in the default zone; formatDateTimeRange decides
+        // whether the end day is named and whether there is a duration to show.
         DateTime startDate = new DateTime(studyEntry.getDateTimeStart());
         DateTime endDate = new DateTime(studyEntry.getDateTimeEnd());
 
-        String dayString = startDate.toLocalDate().equals(DateTime.now().toLocalDate()) ? getString(R.string.today) : startDate.toString(DateTimeFormat.longDate());
-        String startTimeString = startDate.toString("HH:mm");
-        String endTimeString = endDate.toString("HH:mm");
-
-        PeriodFormatter durationFormat = CalendarFormats.durationFormat(getActivity().getApplicationContext());
-        // Formats the period from start to end with the app's duration formatter; an end before
-        // the start makes Interval throw IllegalArgumentException.
-        String durationString = new Interval(startDate, endDate).toPeriod().toString(durationFormat);
-
-        // A start of 09:00 and an end of 10:30 on another day give something like "<long date>,
-        // 09:00 - 10:30 (<duration>)".
-        dateTimeView.setText(String.format("%1$s, %2$s - %3$s (%4$s)",
-                dayString, startTimeString, endTimeString, durationString));
+        dateTimeView.setText(formatDateTimeRange(startDate, endDate));
 
         // Changed times turn the whole date line red_a200.
         if(timeHasChanged)
@@ -392,6 +390,73 @@
     }
 
     /**
+     * Builds the date line of the dialog.
+     *
+     * A range within one day, including one that ends exactly at midnight of the following day,
+     * reads "<day>, 09:00 - 10:30 (<duration>)". A range that runs into a later day names the end
+     * day as well, "<day>, 22:00 - <day>, 06:00 (<duration>)". An end equal to or before the start
+     * has no duration to give, so only the start is shown, "<day>, 09:00".
+     */
+    private String formatDateTimeRange(DateTime startDate, DateTime endDate)
+    {
+        String startDayString = formatDay(startDate.toLocalDate());
+        String startTimeString = startDate.toString(TIME_PATTERN);
+
+        // Checked before any Interval is built, because Interval throws for an end before the start
+        if(!endDate.isAfter(startDate))
+        {
+            return String.format(SINGLE_TIME_FORMAT, startDayString, startTimeString);
+        }
+
+        String endTimeString = endDate.toString(TIME_PATTERN);
+        String durationString = formatDuration(startDate, endDate);
+
+        if(endsOnStartDay(startDate, endDate))
+        {
+            return String.format(SAME_DAY_RANGE_FORMAT,
+                    startDayString, startTimeString, endTimeString, durationString);
+        }
+
+        String endDayString = formatDay(endDate.toLocalDate());
+        return String.format(MULTI_DAY_RANGE_FORMAT,
+                startDayString, startTimeString, endDayString, endTimeString, durationString);
+    }
+
+    /**
+     * True when the end falls on the start's local date, or exactly at midnight of the day after,
+     * so that an entry running up to midnight still belongs to the day it started on.
+     */
+    private boolean endsOnStartDay(DateTime startDate, DateTime endDate)
+    {
+        LocalDate startDay = startDate.toLocalDate();
+        LocalDate endDay = endDate.toLocalDate();
+
+        if(endDay.equals(startDay))
+            return true;
+
+        return endDay.equals(startDay.plusDays(1)) && endDate.getMillisOfDay() == 0;
+    }
+
+    /**
+     * Today's local date shows the "today" string; any other day uses the locale's long date
+     * format.
+     */
+    private String formatDay(LocalDate day)
+    {
+        return day.equals(LocalDate.now()) ? getString(R.string.today) : day.toString(DateTimeFormat.longDate());
+    }
+
+    /**
+     * Formats the period from start to end with the app's duration formatter; the end must be
+     * after the start.
+     */
+    private String formatDuration(DateTime startDate, DateTime endDate)
+    {
+        PeriodFormatter durationFormat = CalendarFormats.durationFormat(getActivity().getApplicationContext());
+        return new Interval(startDate, endDate).toPeriod().toString(durationFormat);
+    }
+
+    /**
      * Opens ContactsActivity with the contact under "targetDisplayContact".
      */
     void openContact(Contact contact, View view)
